A similar-question path manager can have its info object replaced through setQuestionInfo, but the question id that keys every homework directory and XML path is taken once in the constructor and never moves. After a switch, answers and mark data go to the new question's info while files still resolve under the old question's folders. The only way around this is to build a new manager. Callers need an explicit way to move the paths along with the info when they switch questions, and a way to check which question the paths follow. The current one-argument behaviour must stay as it is.

The manager keeps two pieces of state. One is questionInfo, the UrlSimilarQuestionInfo that supplies the path prefix, the paper directory and the stored student answer, and that takes the mark data. The other is data, the question id copied from that info in the constructor. Every HwFileUtils call that needs an id, such as getHomeworkDir, getStuHomeworkAnswerDir, getHomeworkPaperXMLPath and the record, resource and camera directories, is passed data. The two local video methods take no id.

setQuestionInfo replaces questionInfo and leaves data alone. The field's comment states this on purpose: the directory paths keep following the original question. That is a fair default, because a caller that swaps in a refreshed info object for the same question should not see its folders move. It leaves a gap, though. A caller that really moves to a different question has no way to bring the paths along. Today it has to build a new manager, which also means building the base ExcisePathMgr again around the new info.

Take a manager built from info A with question id "q1" and then given info B with id "q2" through setQuestionInfo. getDataFromStuAnswerXml and saveDataToStuAnswerXml now read and write B. getStuExciseDir still returns HwFileUtils.getHomeworkDir("q1"), and getExcisePaperXMLPath still returns HwFileUtils.getHomeworkPaperXMLPath("q1"). The answer text and the answer files belong to different questions, and nothing on the manager tells the caller this has happened.

I want to add an opt-in form. A two-argument setQuestionInfo takes the info and a boolean rebindPaths. With rebindPaths false it does exactly what the one-argument form does. With true it also sets data from the new info's getQuestionId. In the example above, setQuestionInfo(B, true) makes getStuExciseDir return HwFileUtils.getHomeworkDir("q2"), so the folders and the answer text agree again. The one-argument method stays as it is, and its documentation now points to the two-argument form.

I considered making the existing setQuestionInfo always refresh data. That is the smallest change, but it reverses behaviour the field comment promises. A caller that only refreshes the info object for the same question would be fine, but one that relies on the old folders, for example to keep writing recordings under the first question, would silently change where it writes. An overload keeps every existing call compiling and behaving as before.

I also considered dropping the field and reading questionInfo.getQuestionId() on each path call. That has the same problem in a worse form, since the paths would follow every swap whether the caller wants that or not. It would also throw on a null info where today HwFileUtils just gets a null id. Keeping data as a field that changes only on request is the narrower choice.

The second part of the feature is visibility. Once paths and info can diverge on purpose, a caller should be able to tell which question the folders follow. getPathQuestionId returns data as it stands. isPathBoundToCurrentQuestion says whether data equals the current info's id. In the example, after the one-argument swap getPathQuestionId gives "q1" and isPathBoundToCurrentQuestion gives false. After setQuestionInfo(B, true) they give "q2" and true. The caller that builds the manager from sQueData.qInfo and then reads getQuestionInfo keeps getting the same info object, because neither the constructor nor getQuestionInfo changes.

Null handling has to follow the constructor. A null info there leaves data null. So setQuestionInfo(null, true) also sets data to null rather than keeping the old id, because rebinding means "follow this info" and this info has no id. An info whose getQuestionId returns null likewise leaves data null. isPathBoundToCurrentQuestion returns false whenever questionInfo or data is null. I prefer that to calling equals on a null or reporting a match between two missing ids, since a manager with no bound id resolves no real question folder. setQuestionInfo(null, false) touches only questionInfo, the same as the one-argument form.

A manager built with a null info is the case this helps most. Today data can never become non-null after construction, so such a manager can only ever hand HwFileUtils a null id. With setQuestionInfo(info, true) it gets a real id. The constructor comment about null info should say that the directory paths need the two-argument form, not only the plain setQuestionInfo.

Several comments have to match the new behaviour. The file header says the paths are keyed by the id captured at construction, and it should add that the id can be rebound. The field comment says the id is copied once and that setQuestionInfo does not refresh it. That stays true only for the one-argument form, so it needs rewording. The getPathPrefix comment still holds, because the prefix comes from the info object either way. The synchronized save is untouched. The rebinding method writes two plain fields, like the existing setter, so I leave the manager's concurrency as it is.

No stored format or server protocol is involved. The path computations themselves do not change; the new form only changes which id they receive. HwFileUtils is called exactly as before.

A test should pin the four combinations. Build with id "q1" and swap to "q2" with the one-argument form: getStuExciseDir equals HwFileUtils.getHomeworkDir("q1") and isPathBoundToCurrentQuestion is false. With the two-argument form and true: it equals getHomeworkDir("q2") and the check is true. With the two-argument form and false: it behaves like the first case. Build with a null info and then call setQuestionInfo(info, true): getPathQuestionId returns that info's id. Finally, setQuestionInfo(null, true) makes getPathQuestionId null and the check false.

@@ -1,7 +1,8 @@
 /*
  * Answers the ExcisePathMgr path and storage queries for one similar-question exercise. The
  * homework directory and XML paths from HwFileUtils are keyed by the question id captured at
- * construction; the local video paths take no id. The paper directory and path prefix come from
+ * construction, or rebound later through the two-argument setQuestionInfo; the local video paths
+ * take no id. The paper directory and path prefix come from
  * the info object, and student answers and mark data are passed to that info object.
  */
 package com.up366.logic.course.logic.detail.similarquestion;
@@ -14,8 +15,9 @@
 public class SimilarQuestionPathMgr extends ExcisePathMgr<UrlSimilarQuestionInfo> {
 	private UrlSimilarQuestionInfo questionInfo;
 	/**
-	 * Question id copied once in the constructor. setQuestionInfo does not refresh it, so the
-	 * directory paths keep following the original question.
+	 * Question id copied in the constructor. The one-argument setQuestionInfo does not refresh it,
+	 * so the directory paths keep following the original question; setQuestionInfo(info, true)
+	 * moves it to the id of the new info.
 	 */
 	private String data;
 
@@ -23,7 +25,8 @@
 		super(homeworkInfo);
 		this.questionInfo = homeworkInfo;
 		// A null info leaves data null, and the methods that read questionInfo then need it set
-		// through setQuestionInfo first.
+		// through setQuestionInfo first. The directory paths only get a question id through
+		// setQuestionInfo(info, true).
 		if (questionInfo != null) {
 			data = questionInfo.getQuestionId();
 		}
@@ -33,8 +36,43 @@
 		return questionInfo;
 	}
 
+	/**
+	 * Replaces the info object only. The directory and XML paths keep following the question id
+	 * they were bound to before; use setQuestionInfo(questionInfo, true) to move them as well.
+	 */
 	public void setQuestionInfo(UrlSimilarQuestionInfo questionInfo) {
 		this.questionInfo = questionInfo;
+	}
+
+	/**
+	 * Replaces the info object and, when rebindPaths is true, also moves the directory and XML
+	 * paths to the question id of the new info. A null info then leaves no question id bound, as
+	 * the constructor does. With rebindPaths false this behaves like setQuestionInfo(questionInfo).
+	 */
+	public void setQuestionInfo(UrlSimilarQuestionInfo questionInfo, boolean rebindPaths) {
+		this.questionInfo = questionInfo;
+		if (rebindPaths) {
+			data = questionInfo != null ? questionInfo.getQuestionId() : null;
+		}
+	}
+
+	/**
+	 * Returns the question id the directory and XML paths are keyed by. It may differ from the id
+	 * of the current info object after the one-argument setQuestionInfo.
+	 */
+	public String getPathQuestionId() {
+		return data;
+	}
+
+	/**
+	 * Tells whether the directory and XML paths are keyed by the id of the current info object.
+	 * False when no info is set or no question id is bound.
+	 */
+	public boolean isPathBoundToCurrentQuestion() {
+		if (questionInfo == null || data == null) {
+			return false;
+		}
+		return data.equals(questionInfo.getQuestionId());
 	}
 
 	@Override
